The zoom buttons on a text box change the size by just 1 dip per tap. Going from the default 30 up to the 500 limit takes 470 separate taps, and coming back down takes as many. Holding a button does nothing more than a single tap. I want each zoom button to keep stepping while it is held down, and to stop as soon as the finger lifts, the touch is cancelled, the limit is reached, the box is deselected or its controls are hidden, or the box is removed. A short tap should behave exactly as it does now.

Today each zoom button has only an OnClickListener. The zoom-in listener checks textSize < 500, adds 1, logs the new size and applies it with setTextSize in COMPLEX_UNIT_DIP. The zoom-out listener does the mirror step while textSize > 5. A plain Button fires its click once, on release, however long the finger stays down. The comment on the zoom-in listener already states the result: from the default 30 it takes 470 presses to reach 500. That is the awkward part. The range is wide, the step is fine, and there is no way to cover the range quickly. Going down from 500 to 5 is worse, at 495 presses.

I don't want to change the step or the limits. The textSize field comment says the zoom buttons change the size in steps of 1 between 5 and 500. Other code relies on getTextSize matching what was set, and a test expects 5 after zooming out. A coarser step would lose the fine control that taps give now. The better answer is press-and-hold repeat: a tap stays one step, and holding keeps stepping.

Both listeners currently duplicate the bounds check and the setTextSize call. A timed repeater needs the same step, so I will pull it into one private method, stepTextSize(int step). It applies the step only when it is positive and textSize < 500, or negative and textSize > 5, exactly the two conditions that exist today. It returns whether the size changed. The tap listeners call it with 1 and -1. The zoom-in tap keeps its "ZoomIn Text Size:" log, still inside its try block, and only logs when a step actually happened, as now. The log used to come just before the setTextSize call and now comes just after it, which makes no visible difference.

For the repeat I considered a Handler. This class is a View, though, and View.postDelayed and removeCallbacks already run on the UI thread's queue, so no new import or object is needed. One Runnable field, zoomRepeater, reads a zoomRepeatStep field. If that field is non-zero and stepTextSize reports a change, the Runnable posts itself again after ZOOM_REPEAT_INTERVAL, which I set to 50 ms. Otherwise it resets zoomRepeatStep to 0 and stops. This makes the limit the natural end of a repeat: at 500 the next zoom-in step returns false and nothing more is posted.

To start the repeat I use setOnLongClickListener on each button, which makes the button long-clickable. The listener calls startZoomRepeat with 1 or -1. That method clears any pending callback, sets the step, and runs the repeater once at once, so the first extra step coincides with the long press. The long-click listener returns true. This matters: a Button whose long press was consumed does not perform its click on release. A hold therefore never adds a stray tap step on top of the repeated ones, and a short tap still goes only through the click listener.

To stop the repeat I give both buttons a shared OnTouchListener. It calls stopZoomRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button still gets every event and keeps its pressed state, click and long-press handling. I compare motionEvent.getAction() directly, as the boundary and text view listeners in this class already do. stopZoomRepeat sets zoomRepeatStep to 0 and removes the callback. I clear the field as well as the callback, so a run that is already in progress sees 0 and does not post again.

Some stops do not arrive as touch events. setEditMode(true) hides the zoom buttons with GONE when the box is deselected, for example when the user touches outside it. Hiding a pressed view does not reliably give it an ACTION_CANCEL, and a repeat left running would keep growing the text of a deselected box. So the b branch of setEditMode will call stopZoomRepeat first. I put the call before any access to mainActivity. The whole method sits in a try block that swallows exceptions, and a missing activity must not prevent the stop. setControlsVisible(true) also hides the zoom buttons, so its hiding branch gets the same call.

The close button removes the box from the activity's top layout. A repeater still queued on a detached view would be pointless, so I override onDetachedFromWindow to call stopZoomRepeat before the super call. That covers removal by any route, not only the cross button.

I considered letting the repeat speed up the longer the button is held. With a fixed 50 ms interval, the full 470 steps from 30 to 500 take about 23.5 seconds of holding after the long press. That is slow but bounded and predictable, and acceleration would add more timing state than this option needs. A fixed rate keeps single steps easy to hit when the user releases near the size they want. If it proves too slow, the interval is one constant.

The locked flag only gates the boundary and text view touch listeners. The zoom click listeners do not look at it, so the new long-press path does not either. A locked box never shows its controls through a text touch anyway, and I keep the two paths consistent rather than lock one of them.

Two examples show the difference. With textSize at 30, a quick tap on zoom in gives 31, now and afterwards, with the same log line. Pressing and holding currently also gives exactly 31, applied only on release. With the new code the long press makes it 31 at once, then it climbs one dip every 50 ms, so about a second more of holding leaves it near 51 when the finger lifts, and no extra step follows the lift. Holding zoom out from 6 gives 5 on the long press. The next run finds textSize not above 5, returns false and stops, so 5 remains, just as tapping at 5 does nothing today.

A caller may have set a size outside the range, say setTextSize(600). Zoom in does nothing, since 600 is not below 500, and zoom out steps to 599. Both are unchanged, because the conditions are copied exactly. A fractional size such as 499.5 still steps to 500.5 on one zoom-in, as it does now. Nothing about setTextSize, getTextSize or the stored dip unit changes, so the activity's text-data code and the existing assertions on 20 and 5 are unaffected.

A test should pin down several things. A performClick on zoom in still moves 30 to 31. A performLongClick followed by advancing the main looper by several intervals raises the size by more than one. Delivering ACTION_UP, calling setEditMode(true) or removing the box freezes the size. A repeat started near 500 ends exactly at 500.

In comments, the zoom-in comment that counts 470 presses, the setControlsVisible and setEditMode javadocs, and the header describing the class all need a sentence so they stay true.

@@ -5,7 +5,8 @@
  * change the activity's fields such as selectedText and its toggle buttons. setEditMode(false)
  * selects the box, framing it, showing its controls and hiding the activity's list and toggle
  * buttons; setEditMode(true) reverses that and closes the inline editor. Size, colour and font
- * live in fields so the editor and getters match what the text view shows.
+ * live in fields so the editor and getters match what the text view shows. The zoom buttons step
+ * the size once per tap and keep stepping while held.
  */
 package com.rallarel.imageLib.customTextView;
 
@@ -83,6 +84,23 @@
 	private float			textSize		= minTextSize;
 	private String			fontName;
 	private Typeface		typeface		= null;
+	/**
+	 * Holding a zoom button repeats its step: the first repeat comes with the long press, then one
+	 * step every ZOOM_REPEAT_INTERVAL milliseconds until the touch ends or a size limit is reached.
+	 * zoomRepeatStep is 1 or -1 while repeating and 0 otherwise.
+	 */
+	private static final long	ZOOM_REPEAT_INTERVAL	= 50;
+	private int					zoomRepeatStep			= 0;
+	private final Runnable		zoomRepeater			= new Runnable() {
+		@Override
+		public void run() {
+			if ( zoomRepeatStep != 0 && stepTextSize(zoomRepeatStep) ) {
+				postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			} else {
+				zoomRepeatStep = 0;
+			}
+		}
+	};
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -202,12 +220,10 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Each press adds 1 dip while the size is under 500, so from the default 30 it
-					// takes 470 presses to reach 500.
-					if ( textSize < 500 ) {
-						textSize = textSize + 1;
+					// Each tap adds 1 dip while the size is under 500; holding the button repeats
+					// the step, so the 470 steps from the default 30 to 500 need no tapping.
+					if ( stepTextSize(1) ) {
 						Log.v("", "ZoomIn Text Size:" + textSize);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 					}
 				} catch (Exception e) {
 					if ( MainActivity.debugMode ) {
@@ -221,14 +237,43 @@
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each press removes 1 dip while the size is above 5; from 6 it reaches 5 and then
+				// Each tap removes 1 dip while the size is above 5; from 6 it reaches 5 and then
 				// stops.
-				if ( textSize > 5 ) {
-					textSize = textSize - 1;
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				}
-			}
-		});
+				stepTextSize(-1);
+			}
+		});
+
+		// A long press starts repeating the button's step and consumes the press, so no extra tap
+		// step follows on release; lifting or cancelling the touch stops the repeat. The touch
+		// listener returns false so the button still handles every event itself.
+		View.OnTouchListener zoomReleaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				int action = motionEvent.getAction();
+				if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+					stopZoomRepeat();
+				}
+				return false;
+			}
+		};
+
+		zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startZoomRepeat(1);
+				return true;
+			}
+		});
+		zoomInButton.setOnTouchListener(zoomReleaseListener);
+
+		zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startZoomRepeat(-1);
+				return true;
+			}
+		});
+		zoomOutButton.setOnTouchListener(zoomReleaseListener);
 
 		editTextButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi") @Override
@@ -345,6 +390,40 @@
 	}
 
 	/**
+	 * Applies one zoom step in dip: a positive step only while the size is under 500, a negative
+	 * one only while it is above 5. Returns whether the size changed, so a held button knows when
+	 * to stop repeating.
+	 */
+	private boolean stepTextSize(int step) {
+		if ( ( step > 0 && textSize < 500 ) || ( step < 0 && textSize > 5 ) ) {
+			textSize = textSize + step;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			return true;
+		}
+		return false;
+	}
+
+	private void startZoomRepeat(int step) {
+		removeCallbacks(zoomRepeater);
+		zoomRepeatStep = step;
+		zoomRepeater.run();
+	}
+
+	private void stopZoomRepeat() {
+		zoomRepeatStep = 0;
+		removeCallbacks(zoomRepeater);
+	}
+
+	/**
+	 * A removed box must not keep a zoom repeat queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A list position maps to an asset name by adding 1, so the first entry loads fonts/font1.ttf.
 	 * If loading fails, the exception is ignored and the dialog stays open.
 	 */
@@ -486,11 +565,12 @@
 	
 	/**
 	 * true hides the five styling buttons and false shows them; the expander, cross and share
-	 * buttons are left as they are.
+	 * buttons are left as they are. Hiding them also stops any held zoom repeat.
 	 */
 	public void setControlsVisible(boolean b) {
 		try {
 			if ( b ) {
+				stopZoomRepeat();
 				colorButton.setVisibility(View.GONE);
 				fontButton.setVisibility(View.GONE);
 				zoomInButton.setVisibility(View.GONE);
@@ -512,13 +592,14 @@
 
 	/**
 	 * true deselects: the activity's list and toggle buttons return, the frame and every control
-	 * are hidden, the editor closes and the selection is cleared. false selects this box and
-	 * records its text view as the activity's selectedText. Any exception, including a missing
-	 * activity, is swallowed and printed only in debug mode.
+	 * are hidden, any held zoom repeat stops, the editor closes and the selection is cleared.
+	 * false selects this box and records its text view as the activity's selectedText. Any
+	 * exception, including a missing activity, is swallowed and printed only in debug mode.
 	 */
 	public void setEditMode(boolean b) {
 		try {
 			if ( b ) {
+				stopZoomRepeat();
 				if ( mainActivity.animatedListView != null ) {
 					mainActivity.animatedListView.setVisibility(View.VISIBLE);
 				}
